The update-check tests always start the home screen with a reshowing count of 2. The server value that says how many opens must pass before a deferred optional update is offered again therefore has only ever been tested at that one number. A test that respects 2 only by accident would pass just as well. It should be possible to start with a different count, and to prove that the count really comes from the server. The test should also show that deferring the reshown dialog starts the wait over rather than nagging on every later start.

The helper `startWith` fills a map of server values and hands it to `FirebaseRemoteConfig.setServerValues`. It then builds and sets up `ActivityHome`, drains queued work and runs a pause, stop, restart and resume cycle. Three of the four values come in as parameters: `must_have_version_code`, `latest_version_code` and `whats_new_in_update_description`. The fourth, `min_app_open_count_for_reshowing_update`, is put into the map as the literal 2 on every call.

The deferral test leans on that literal. Its comment says the reshowing count in `startWith` is 2, so the next two starts show nothing and the third shows the dialog again. The loop runs `open` from 1 to 2 with no new dialog, then one more `startWith` brings the count of shown dialogs to `shown + 1`. That is a fair check of one number. But it cannot tell a home screen that reads the server count apart from one that hard-codes two quiet opens, or one that takes some other default that happens to be 2. Since the value is fixed, every test sees the same count, and the count itself is never checked.

A second gap sits in the same test. After the reshown dialog is deferred again, the test moves straight to `startWith(34, 37, "")` to show that a newer version breaks through the deferral. Nothing checks what a plain start with the same latest version does after a second deferral. A home screen that reset its open counter only on the first deferral would show the dialog on every start after the reshow, and no test would notice.

What I want is the reshowing count as an option of `startWith`, so a test can pick it. The existing callers should keep working unchanged. So I keep the three-argument `startWith` and make it delegate to a new four-argument form that takes `reshowAfter`. The three-argument form passes 2, the value every start uses today. The four-argument form puts `reshowAfter` under `min_app_open_count_for_reshowing_update` where the literal stood. Everything else in the map, the build, `idle()` and `restart(home)` stay as they are, in the same order. Both tests that exist today call the three-argument form, so they still send exactly the same server values.

I considered changing the single helper to take four arguments and updating every call. That would add a `, 2` to each of the many `startWith` calls in the deferral test and the one in the forced test. It adds noise without adding meaning, and it hides which tests care about the count. With the overload, a count shows up only where a test is about the count. I also considered a field that tests set before calling `startWith`. But the server values are meant to be set right before the activity is built, as the javadoc says. A parameter keeps that link visible and cannot leak from one test into the next.

The comments have to follow. The class header says what the tests feed into the server values and what `startWith` runs. It should now also say that the reshowing count defaults to 2 and that a test may pass its own. In the deferral test, the comment that says "the reshowing count in startWith is 2" becomes "the default reshowing count". The old wording would read as if the count could not be anything else. The javadoc on the four-argument form keeps the sentence about values being set before the activity is built. It adds a sentence that `reshowAfter` is the number of opens that stay quiet after a deferral. That reading follows from the existing comment for 2, which says two quiet starts and then the dialog.

The new test uses a count of 3. Any value other than 2 would show that the number is read. Three keeps the loop short and is clearly different from the default. It calls `startWith(34, 36, "", 3)`, which is an optional update: the deferral test already shows "Maybe later" for a must-have of 34 and a latest of 36. It presses the neutral button through `click`, which also asserts that the dialog is dismissed. Then it records the number of shown dialogs. Three more starts with the same values must leave that number unchanged, and a fourth must raise it by one. So under the old fixed literal, the third start in such a test would already have shown the dialog. Expressed with values: with count 2, starts one and two after deferring are quiet and start three shows. With count 3, starts one to three are quiet and start four shows. If the home screen were still using 2 instead of the server value, the third start would already show a dialog, and the loop's `assertEquals(shown, ...)` would fail on `open == 3`.

Inside that quiet loop I also check that `key_may_be_later_update_version` still holds 36. The deferral test already asserts that deferring stores the latest offered version. Asserting it again during the quiet starts pins down that a quiet start leaves the stored version untouched. It does not clear it or overwrite it with 0 the way the must-have-equals-latest case does. The default passed to `PrefsHelper.getLong` is 0, as in the existing assertion, so an absent key would fail this check against 36.

After the fourth start I defer the reshown dialog again and run the same pattern once more. Three starts leave the count at `shown + 1`, and a fourth brings it to `shown + 2`. This pins the second gap: a second deferral must start the wait over. If the counter were not reset, the very first start of the second loop would show a dialog and fail the check. The second loop does not click the last dialog, which is fine. The test ends there, and the shown dialog only counts toward the assertion.

There are edge cases I leave alone on purpose. A count of 0 or 1 would test how the home screen treats a zero wait, and I cannot tell from these tests what it should do. A count of 1 might simply duplicate the pattern. I also do not change how an "open" is counted. Each `startWith` builds a fresh activity and runs the stop and restart cycle. The existing comment counts a whole `startWith` as one start, and the new test follows that same convention, so both tests measure the count the same way. If the home screen actually counts the restart in that cycle as a second open, that is probably already folded into what the default-2 test expects, and the new test inherits the same meaning.

Nothing outside this test class changes. `startWith`, `restart`, `latest` and `click` are private, so no other code depends on their shape. The forced-update test still calls the three-argument form and gets the same server values and the same dialog. The deferral test runs exactly the same steps and assertions as before, and only one of its comments is reworded.

@@ -2,8 +2,9 @@
  * Feeds version numbers and text into FirebaseRemoteConfig server values, starts ActivityHome and
  * checks the update dialog that follows. must_have_version_code decides whether the dialog is
  * forced, with Exit and no Maybe later, or optional, with Maybe later. latest_version_code is what
- * a deferral remembers in PrefsHelper. startWith always runs a stop, restart and resume cycle
- * after setup, and every dialog check here comes after that cycle.
+ * a deferral remembers in PrefsHelper. min_app_open_count_for_reshowing_update defaults to 2 in
+ * startWith, and a test may pass its own count. startWith always runs a stop, restart and resume
+ * cycle after setup, and every dialog check here comes after that cycle.
  */
 package com.midevik.reminder;
 
@@ -60,8 +61,8 @@
         assertEquals(36L, PrefsHelper.getLong("key_may_be_later_update_version", 0));
 
         int shown = ShadowDialog.getShownDialogs().size();
-        // The reshowing count in startWith is 2: the next two starts show nothing, and the third
-        // shows the dialog again.
+        // The default reshowing count in startWith is 2: the next two starts show nothing, and the
+        // third shows the dialog again.
         for (int open = 1; open <= 2; open++) {
             startWith(34, 36, "");
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -84,14 +85,49 @@
         assertEquals(0L, PrefsHelper.getLong("key_may_be_later_update_version", -1));
     }
 
+    @Test
+    public void reshowingCountFromTheServerDecidesHowManyOpensStayQuiet() {
+        startWith(34, 36, "", 3);
+        click(latest(), DialogInterface.BUTTON_NEUTRAL);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With a reshowing count of 3 the next three starts show nothing and the fourth shows the
+        // dialog again. The deferred version stays stored while the starts are quiet.
+        for (int open = 1; open <= 3; open++) {
+            startWith(34, 36, "", 3);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(36L, PrefsHelper.getLong("key_may_be_later_update_version", 0));
+        }
+        startWith(34, 36, "", 3);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        click(latest(), DialogInterface.BUTTON_NEUTRAL);
+
+        // Deferring the reshown dialog starts the count over rather than showing it on every start.
+        for (int open = 1; open <= 3; open++) {
+            startWith(34, 36, "", 3);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        }
+        startWith(34, 36, "", 3);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
-     * The values are set before the activity is built, so the start reads them.
+     * Starts with the default reshowing count of 2.
      */
     private static ActivityController<ActivityHome> startWith(int mustHave, int latest, String description) {
+        return startWith(mustHave, latest, description, 2);
+    }
+
+    /**
+     * The values are set before the activity is built, so the start reads them. reshowAfter is the
+     * number of opens that stay quiet after a deferral.
+     */
+    private static ActivityController<ActivityHome> startWith(int mustHave, int latest, String description,
+            int reshowAfter) {
         Map<String, Object> server = new HashMap<>();
         server.put("must_have_version_code", mustHave);
         server.put("latest_version_code", latest);
-        server.put("min_app_open_count_for_reshowing_update", 2);
+        server.put("min_app_open_count_for_reshowing_update", reshowAfter);
         server.put("whats_new_in_update_description", description);
         FirebaseRemoteConfig.setServerValues(server);
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
